On the PIN screens, the delete key only ever takes away one digit, however long it is held. Someone who realises that an early digit is wrong has to tap once per digit to start over, on a keypad with no other way to empty the entry. Holding the delete key should remove every entered digit and empty the dot indicator to match. A short tap must keep removing just the last digit, and holding the key with nothing entered should do nothing. A hold that removes one digit on release today will therefore clear the whole entry.

The delete button gets a single click listener in the view setup, and that listener does two things: it calls deleteLast on the keyboard and removeDot on the dots view. No long-click listener is attached to the button there, so the platform treats a long hold as an ordinary click delivered on release. The cause of the awkwardness is simply that the only gesture handled is the one that removes a single digit.

The cost shows up when the mistake is not in the last digit. With "123" entered and the first digit wrong, the user needs three separate taps on delete before typing again. One tap leaves "12" and two dots, and a long hold also leaves "12" and two dots. What I want is for the tap to go on giving "12" and two dots, while the hold gives an empty entry and no filled dots. Because the button is set up in the base class, every PIN screen that keeps this wiring gets the gesture without work of its own.

I considered making a hold repeat the single deletion at intervals, as text keyboards often do. For an entry this short that is more machinery than the problem deserves: it needs a timer, release tracking and a stop when the screen goes away. A long click is a gesture the platform already recognises, it fires once, and it says what the user means, which is to start over. I also don't want a separate clear button, since that would touch the layout and add a control to a deliberately plain keypad.

For the clearing itself, I build on the two calls the tap already makes and do not reach for some other way of resetting the keyboard and the dots. The listener's comment states that both calls ignore a press when no digits are entered, so that the keyboard and the dots stay aligned. If clearing is nothing but the same paired step performed once per entered digit, it ends in the state that the equivalent number of taps would reach, and it inherits that alignment. Putting the pair in one small helper means the tap and the hold cannot drift apart later.

The number of steps has to come from the entry as it stands before the first deletion. I read the PIN once into a local string and loop over its length; asking the keyboard again on each pass would compare a growing index with a shrinking length. With "1234" that mistake would stop after two steps and leave "12", whereas the single read gives four steps and nothing left. The keyboard's getPin is already what the state saving uses, so the digits cleared are the same ones that would otherwise be saved.

The empty case decides the return value of the long-click handler. If there is nothing to clear, I return false, so the platform does not count the hold as handled and delivers the normal click on release, which is ignored because no digits are entered. When digits were removed, I return true. That matters: returning false there would let a click follow the clearing, and a digit typed with another finger before the release could then be deleted by it.

Subclasses keep what they have. The validation screens override things such as saveEnteredPin and onCheckResult, and neither signature changes; the new helpers are private, so they add nothing for a subclass to handle. One point still to check is a hold while a PIN check is pending. It should probably behave like quick repeated taps at that moment, since it makes the same calls, and I don't want to introduce a separate rule for it. The class description and the listener's comment both need to mention the second gesture.

A test should pin down four things: a tap on "123" leaves "12" with two dots; a hold on "123" leaves no digits and no filled dots and reports itself handled; a hold on an empty entry changes nothing and reports itself unhandled; and typing after a hold starts again from the first dot. Saving state after a hold is worth a check too, because the stored value should then carry none of the cleared digits.

@@ -4,7 +4,8 @@
  * full PIN reaches the subclass through onPinEntered. checkPin2 posts a PinAccessEvent that asks
  * the data manager to check the PIN, and the result comes back through onCheckResult. The progress
  * view appears only if the check takes longer than 300 ms. Entered digits survive recreation
- * through the saved instance state.
+ * through the saved instance state. A tap on the delete key removes the last digit, and holding
+ * the key removes all of them.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -79,7 +80,11 @@
             }
         });
 
-        view.findViewById(R.id.delete_button).setOnClickListener(new DeleteClickListener());
+        // One listener serves both gestures: a tap deletes one digit, a long press deletes all.
+        View deleteButton = view.findViewById(R.id.delete_button);
+        DeleteClickListener deleteListener = new DeleteClickListener();
+        deleteButton.setOnClickListener(deleteListener);
+        deleteButton.setOnLongClickListener(deleteListener);
         pinKeyboard.setPinListener(this);
         titleView = (TextView) view.findViewById(R.id.title);
         errorView = (TextView) view.findViewById(R.id.error);
@@ -144,6 +149,31 @@
         bundle.putString("extra_entered_pin_code", pinKeyboard.getPin());
     }
 
+    /**
+     * Both calls ignore the request when no digits are entered, so the keyboard and the dots stay
+     * aligned.
+     */
+    private void deleteLastDigit() {
+        pinKeyboard.deleteLast();
+        dotsView.removeDot();
+    }
+
+    /**
+     * Removes every entered digit together with its dot. Returns false if there was nothing to
+     * remove.
+     */
+    private boolean deleteAllDigits() {
+        // Read once before the loop, because the keyboard's PIN gets shorter with every step.
+        String pin = pinKeyboard.getPin();
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            deleteLastDigit();
+        }
+        return true;
+    }
+
     public abstract String getFragmentTag();
 
     protected void notifyPresenter(PinBaseFragment pinFragment) {
@@ -283,14 +313,19 @@
     }
 
     /**
-     * Both calls ignore a press when no digits are entered, so the keyboard and the dots stay
-     * aligned.
-     */
-    private class DeleteClickListener implements View.OnClickListener {
+     * A tap removes the last digit, a long press removes the whole entry. Neither does anything
+     * when no digits are entered.
+     */
+    private class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            pinKeyboard.deleteLast();
-            dotsView.removeDot();
+            deleteLastDigit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True marks the press as handled, so no click follows when the key is released.
+            return deleteAllDigits();
         }
     }
 }
